Looking up a poster source image record by key and date is needlessly expensive when there is no such record. Every miss makes the persistence layer build and throw an exception, which is swallowed just to answer null. Finding nothing is an ordinary outcome, so it should be cheap, especially for callers that check many keys. Hits, misses and ambiguous matches must keep their present outcomes.

findByIdDate binds the id, the root id and the date, then asks the query for a single result. When no row matches, getSingleResult has only one way to say so: it raises NoResultException, which the method catches and turns into null. Each miss therefore pays for an exception object, its stack trace and the unwinding, on top of the query itself. Behind a Spring repository and a JPA provider the call stack is probably deep, which makes the trace the costly part. A lookup by key and date is probably also used to check whether a record exists before writing one, so runs of misses are a normal load.

The query has to run either way, so what can be saved is the exception. Asking for the result list gives the same information without it: an empty list is a miss and one element is the hit. Skipping the query with a remembered set of known keys would save more, but it could go stale as soon as another writer adds a record, and that is too high a price for this method. I also leave the row limit alone. Capping the list at two rows looks tempting, but a row limit can behave badly if the named query fetches a collection, and I would have to check that first.

The delicate case is more than one row. Today getSingleResult decides it, normally with a NonUniqueResultException that leaves the method uncaught, and providers may differ over rows that repeat the same entity. Throwing my own exception would change the message and might reject something that is accepted now. So when the list holds more than one element I hand the decision back to getSingleResult on the same query. That runs the query a second time, but only for ambiguous data, which should be rare for a key plus a date. If rows vanish between the two runs the outcome could differ from the first reading, which I accept on that path.

Take a key with id "A", root id "R" and a date that has no record. Under the present lines the query returns nothing, a NoResultException is created, thrown and caught, and the caller gets null. Under the new ones the list has size 0 and null is returned directly. If exactly one record exists, the present code returns it from getSingleResult, and the new code returns element 0 of a list of size 1, again after one query.

With the catch gone, the NoResultException import has no use left and goes too, as does the local variable that starts as null. A test should pin down three cases: no match gives null without getSingleResult being called, one match gives that entity, and two different matching entities still let NonUniqueResultException reach the caller.

@@ -17,7 +17,6 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.springframework.stereotype.Repository;
@@ -55,7 +54,6 @@
     @Override
     public MoviePosterSourceImageInfoSpecificEntity findByIdDate(
         MoviePosterSourceImageInfoSpecificPK pk, Date date) {
-        MoviePosterSourceImageInfoSpecificEntity entity = null;
         Query selectQuery =
             entityManager.createNamedQuery("MoviePosterSourceImageInfoSpecificEntity:findByIdDate");
         // The composite key is split into id (parameter 1) and root id (parameter 2), then the
@@ -64,15 +62,20 @@
         selectQuery.setParameter(2, pk.getRootId());
         selectQuery.setParameter(3, date);
 
-        // No match becomes null through the caught NoResultException; several matches raise an
-        // uncaught NonUniqueResultException.
-        try {
-            entity = (MoviePosterSourceImageInfoSpecificEntity) selectQuery.getSingleResult();
-        }
-        catch (NoResultException e) {
+        // A miss is an ordinary answer here, so it is read from an empty list. Asking for a
+        // single result would build and throw a NoResultException on every miss.
+        List<?> matches = selectQuery.getResultList();
+        if (matches.isEmpty()) {
             return null;
         }
-        return entity;
+
+        // Several rows are left to getSingleResult, which runs the query again and normally
+        // raises an uncaught NonUniqueResultException.
+        if (matches.size() > 1) {
+            return (MoviePosterSourceImageInfoSpecificEntity) selectQuery.getSingleResult();
+        }
+
+        return (MoviePosterSourceImageInfoSpecificEntity) matches.get(0);
     }
 
     @SuppressWarnings("unchecked")
